Touch locations can currently be given in two shapes, and each one loses something. A plain list keeps the author's order, but every pin comes out red. A map from path to color allows colors, but the order is scrambled because the map is iterated in hash order. A list whose items carry a color just crashes.

Tour authors should be able to write an ordered list where any item is either a plain path or a small dictionary holding a Path and an optional Color. Pins should then appear in the written order, each with its own color. Items without a color should keep the existing red default. Items with no usable path should be ignored instead of breaking the map screen. The existing list and map forms must keep behaving exactly as they do now.

Right now getTouchLocations handles TouchLocations in one of two ways. If the stored value is an ArrayList, it casts it to an ArrayList of String and resolves each element through LocationContentManager.contentLocationByPath, in the stored order. In that case mTouchLocationDictionary is never set, so getColorForTouchLocationPath falls through to its "Red" default for every location. For any other value, the code casts it to a HashMap from String to String and keeps it as the color dictionary. It then builds the location list by walking the key set, and that follows hash order, not the order in the source data.

That leaves a real gap for the map screen. The map fragment asks for the touch points and then, for each location, asks for its color. An author who wants both a defined order and per-pin colors cannot express it. Writing a list of dictionaries today does worse than losing color. The generic cast means `toucharray.get(index)` is assigned to a String, and the compiler inserts a checked cast there, so a HashMap element throws ClassCastException the first time the fragment loads the touch points.

The fix I want is to let the list form accept mixed items. A String item is a path, exactly as now. A dictionary item supplies its path under "Path" and, optionally, a color name under "Color". I will name both keys as constants next to kTouchLocationsKey, following the file's convention for dictionary keys. I will also pull the "Red" literal into a constant, so the default is defined once and the comments can refer to it.

I considered a different route: keep the map form and add a separate ordering key, such as a list of paths that orders the map. It would work, but it splits one piece of information across two entries that can drift apart. It also does not help anyone who already writes lists. I also considered sorting the map keys alphabetically, but that imposes an order the author never chose. Extending the list form keeps order and color together on one item and leaves both existing formats untouched.

For storage of colors, the rest of the class already has what it needs. getColorForTouchLocationPath looks the path up in mTouchLocationDictionary and falls back to the default. So when a list item carries a color, I will put path to color into that same dictionary, creating it lazily with kInitialCapacity. The constant is already declared and suits this small map. Nothing downstream of the dictionary needs to change, and the fragment's call to getColorForTouchLocation keeps its exact signature and meaning.

Parsing of a single item goes into two small private static helpers, one returning the path and one returning the color. Each returns null when the item has nothing usable. The path helper returns the item itself when it is a String. When the item is a Map, it returns the "Path" value if that value is a String. For anything else it returns null. The color helper returns the "Color" value only for a Map whose value is a String. Keeping this out of the loop keeps the loop readable, and it gives a test an obvious seam. Using Map<?,?> instead of HashMap covers whatever Map implementation the loader produces, though it is probably a HashMap, since the other branch casts to one.

The list variable becomes an ArrayList<?>. The unchecked suppression is then no longer needed, because every element is inspected with instanceof before use. The map branch stays as it is, including its unchecked cast and its hash-order iteration. Changing that branch would alter the order existing data produces, and callers get the list in that order today.

Items without a usable path are skipped. That covers a dictionary with no "Path", a "Path" that is not a string, a null element, and any other object type. Today every one of those either throws or passes something odd to contentLocationByPath, so none of them is input that currently works. Skipping is the least surprising outcome for a map screen. The trimToSize call after the loop still applies and now also trims away the room reserved for skipped items.

If a color value is present but not a string, the helper returns null. That item simply gets the default, which matches how the numeric getters in this class fall back when a value is missing. A plain String item never writes into the dictionary, so it resolves to the default exactly as before.

Duplicates need a thought. If the same path appears twice in the list with different colors, the dictionary keeps the later color, and both resolved locations report that color, because the lookup is by path. That is the same limitation the map form already has. Both entries still appear in the list, as duplicates did before.

Take an example. TouchLocations is ["Tour/A", "Tour/B"]. Both now and afterwards, the list holds the locations for A then B, mTouchLocationDictionary stays null, and both colors are "Red". Now take [{"Path": "Tour/A", "Color": "Blue"}, "Tour/B"]. Today the first get throws ClassCastException. Afterwards the list is A then B, the dictionary holds Tour/A mapped to Blue, getColorForTouchLocationPath("Tour/A") gives "Blue" and "Tour/B" gives "Red". For [{"Color": "Green"}, "Tour/C"], the first item is skipped and the list holds only C, in red.

Several comments become false and need mending. The class header says every location gets "Red" unless the map form is used. The field comment on mTouchLocationDictionary says it is set only for the map form. The comment above the type check describes only two shapes. The comment in getColorForTouchLocationPath says list items all come back "Red". The javadoc of getTouchLocations should also state the accepted shapes, since it is the only place an author reading the code would look.

A test should pin down several things. A list of plain strings still yields all default colors and the same order. A mixed list yields the written order with per-item colors and defaults where no color is given. Items without a path are dropped without an exception. A non-string color falls back to the default. The map form keeps returning its colors unchanged. A stub or fake LocationContentManager that returns locations carrying their path would make order and color assertions straightforward.

@@ -4,7 +4,9 @@
  * getter casts the stored value to Number and falls back to a fixed default when the key is
  * absent. Touch locations are resolved into LocationContent objects through LocationContentManager
  * on the first request and then cached. When they are stored as a map from path to color, that map
- * is kept so a pin color can be looked up per path; otherwise every location gets "Red".
+ * is kept so a pin color can be looked up per path. When they are stored as a list, each item is
+ * either a plain path or a dictionary with a Path and an optional Color, and the list order is
+ * kept. Locations without a color get the default "Red".
  */
 package com.torralor.android.geoquestmobilebase;
 
@@ -30,6 +32,9 @@
 	static String kMaxZoomKey =  "MaxZoom";
 	static String kDatabaseKey =  "Database";	
 	static String kTouchLocationsKey =  "TouchLocations";	
+	static String kTouchLocationPathKey =  "Path";
+	static String kTouchLocationColorKey =  "Color";
+	static String kDefaultTouchLocationColor =  "Red";
 
 	/**
 	 * Filled by getTouchLocations on first use and returned as is afterwards; stays null while the
@@ -37,8 +42,9 @@
 	 */
 	private ArrayList<LocationContent> mTouchPoints = null;
 	/**
-	 * Set only when TouchLocations is stored as a map; keys are content paths and values are color
-	 * names such as "Red".
+	 * Set when TouchLocations is stored as a map, or as a list with at least one dictionary item
+	 * that carries a color; keys are content paths and values are color names such as "Red".
+	 * Paths missing from it get the default color.
 	 */
 	private HashMap<String,String> mTouchLocationDictionary = null;
 		
@@ -52,7 +58,9 @@
 
 	/**
 	 * Returns null when there is no TouchLocations entry, and since the cache then stays null,
-	 * every later call repeats the dictionary lookup.
+	 * every later call repeats the dictionary lookup. TouchLocations may be a map from path to
+	 * color, or a list whose items are plain paths or dictionaries with a Path and an optional
+	 * Color; list items without a usable path are skipped.
 	 */
 	ArrayList<LocationContent> getTouchLocations(Context context)
 	{
@@ -61,18 +69,32 @@
 			Object obj = mDictionary.get(kTouchLocationsKey);
 			if (obj != null)
 			{
-				// A list keeps the stored order; any other value is treated as a map of path to
-				// color.
+				// A list keeps the stored order and its items may be plain paths or dictionaries
+				// with a path and a color; any other value is treated as a map of path to color.
 				if (obj instanceof ArrayList<?>)
 				{
-					@SuppressWarnings("unchecked")
-					ArrayList<String> toucharray = (ArrayList<String>)obj;
+					ArrayList<?> toucharray = (ArrayList<?>)obj;
 
 					mTouchPoints = new ArrayList<LocationContent>(toucharray.size());
 
 					for(int index = 0; index < toucharray.size(); ++index)
 					{
-						String contentPath = toucharray.get(index);
+						Object entry = toucharray.get(index);
+						String contentPath = getTouchEntryPath(entry);
+						if (contentPath == null)
+						{
+							// An item without a usable path has no location to show.
+							continue;
+						}
+						String colorName = getTouchEntryColor(entry);
+						if (colorName != null)
+						{
+							if (mTouchLocationDictionary == null)
+							{
+								mTouchLocationDictionary = new HashMap<String,String>(kInitialCapacity);
+							}
+							mTouchLocationDictionary.put(contentPath, colorName);
+						}
 						mTouchPoints.add(LocationContentManager.contentLocationByPath(context, contentPath));
 					}
 					mTouchPoints.trimToSize();
@@ -96,6 +118,44 @@
 		return mTouchPoints;
 	}
 	
+	/**
+	 * Returns the content path of one TouchLocations list item: the item itself when it is a
+	 * string, or its Path value when it is a dictionary. Returns null for anything else.
+	 */
+	private static String getTouchEntryPath(Object entry)
+	{
+		if (entry instanceof String)
+		{
+			return (String)entry;
+		}
+		if (entry instanceof Map<?,?>)
+		{
+			Object path = ((Map<?,?>)entry).get(kTouchLocationPathKey);
+			if (path instanceof String)
+			{
+				return (String)path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Color value of a dictionary item, or null when the item is a plain path or has
+	 * no color string, so that the default color applies.
+	 */
+	private static String getTouchEntryColor(Object entry)
+	{
+		if (entry instanceof Map<?,?>)
+		{
+			Object color = ((Map<?,?>)entry).get(kTouchLocationColorKey);
+			if (color instanceof String)
+			{
+				return (String)color;
+			}
+		}
+		return null;
+	}
+
 	String getColorForTouchLocation(LocationContent location)
 	{
 		String path = location.getContentPath();
@@ -104,9 +164,9 @@
 	
 	String getColorForTouchLocationPath(String path)
 	{
-		// Used when there is no color map or the path is not a key in it, so touch locations given
-		// as a plain list all come back "Red".
-		String colorName = "Red";
+		// Used when there is no color map or the path is not a key in it, so plain paths in a
+		// list, and list dictionaries without a Color, come back as the default "Red".
+		String colorName = kDefaultTouchLocationColor;
 		if((mTouchLocationDictionary != null) && (mTouchLocationDictionary.containsKey(path)))
 		{
 			colorName = mTouchLocationDictionary.get(path);
